The media loader always hands back its list ordered by date added, newest first. Screens that help the user free up storage would rather show the biggest files first. Today they can only re-sort the list themselves after it arrives on the main thread, or query the media store separately. Callers should be able to ask for pictures, videos or audio ordered largest first, with newest first staying the default. Existing calls that pass only a context and a callback must keep their current behaviour and ordering unchanged.

Right now every load call ends in a single query whose sort clause is fixed to MediaStore.MediaColumns.DATE_ADDED + " DESC". The class documentation promises the list "newest first", and nothing in loadImages, loadVideos, loadAudios or the private load method can change that. The order is decided inside query, on the background thread, and no parameter reaches it.

That fits a gallery-style picker, but the app also has a clearing screen that loads images and videos through this class. For that job the useful order is by size, because the user wants to see what takes the most space. The rows already carry the size: each MediaModel gets sizeV as a raw number. A caller could sort the delivered ArrayList itself, but that runs on the main thread after the post, and each caller would repeat the same comparator. Letting the provider sort is cheaper and keeps the ordering rule in the class that owns the query.

I want a small public enum for the order, with NEWEST_FIRST and LARGEST_FIRST. A boolean would read badly at call sites, and passing raw sort strings would leak media-store column names to the activities. Each of loadImages, loadVideos and loadAudios gets a second overload that takes the order before the callback. The existing two-argument versions delegate with NEWEST_FIRST. Existing Java and Kotlin call sites then still resolve to the two-argument methods and get exactly today's list. The Kotlin object-expression callbacks have no trouble picking between a two- and a three-parameter overload. The order is passed from the overloads through load into query, next to the flag.

In query, the sort string is chosen from the order. LARGEST_FIRST uses SIZE DESC and then DATE_ADDED DESC as a tie-break, so files of equal size still come newest first instead of in whatever order the provider returns. Any other value keeps the plain DATE_ADDED DESC. Because the test is order == SortOrder.LARGEST_FIRST, a null order from a careless caller falls back to newest first rather than throwing. I do not add a separate guard for it. SIZE is already in the projection and always present, so no new column is requested and the getColumnIndexOrThrow calls stay as they are. The projection logic, the -1 indexes and the per-row MediaModel construction do not change.

Take two pictures as an example. A was added at date 100 with 5,000,000 bytes, and B was added at date 200 with 1,000,000 bytes. Under the current lines, loadImages delivers [B, A] whatever the caller wants. With the new lines, loadImages(context, callback) still delivers [B, A]. loadImages(context, SortOrder.LARGEST_FIRST, callback) delivers [A, B]. Now add C, added at 300 with the same 1,000,000 bytes as B. Largest first gives [A, C, B], because the date tie-break puts the newer C ahead of B.

Edge cases are few. A null cursor or an empty table still returns an empty list in either order, because the early return and the empty loop come after the sort string is built. Audio rows sort by size the same way as pictures and videos, since SIZE is one of the common columns every kind requests. Rows whose size the provider reports as 0 simply end up last under largest first, which is the sensible place for them.

The comments have to follow the change. The class Javadoc's "newest first" is now only the default, so it should mention the alternative order. The comment above the try-with-resources describes DATE_ADDED DESC as the sort. It has to explain both orders and the tie-break, while keeping its note that the cursor is closed on every path.

A test against a fake resolver or a small in-memory provider should pin down a few things. The two-argument methods still pass exactly "date_added DESC" as the sort order. LARGEST_FIRST passes the size clause followed by the date clause. A null order behaves like NEWEST_FIRST. Checking the sort string handed to the resolver is more reliable than checking row order from a real provider, and it also shows that the projection is the same for both orders.

@@ -22,7 +22,8 @@
 
 /**
  * Reads local pictures, videos and audio from the media store on a background thread and hands
- * the list, newest first, to the callback on the main thread.
+ * the list, newest first unless another {@link SortOrder} is asked for, to the callback on the
+ * main thread.
  */
 public class MediaLoader {
 
@@ -30,35 +31,57 @@
         void onMediaLoaded(ArrayList<MediaModel> list);
     }
 
+    /** Order of the list handed to the callback. */
+    public enum SortOrder {
+        /** Most recently added first; the default. */
+        NEWEST_FIRST,
+        /** Biggest file first, newest first among equal sizes; useful when choosing what to clear. */
+        LARGEST_FIRST
+    }
+
     private static final int FLAG_IMAGE = 0;
     private static final int FLAG_AUDIO = 1;
     private static final int FLAG_VIDEO = 2;
 
     public static void loadImages(Context context, MediaListCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_IMAGE, callback);
+        loadImages(context, SortOrder.NEWEST_FIRST, callback);
+    }
+
+    public static void loadImages(Context context, SortOrder order, MediaListCallback callback) {
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_IMAGE, order, callback);
     }
 
     public static void loadVideos(Context context, MediaListCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, callback);
+        loadVideos(context, SortOrder.NEWEST_FIRST, callback);
+    }
+
+    public static void loadVideos(Context context, SortOrder order, MediaListCallback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, order, callback);
     }
 
     public static void loadAudios(Context context, MediaListCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, callback);
+        loadAudios(context, SortOrder.NEWEST_FIRST, callback);
     }
 
-    private static void load(Context context, Uri uri, int flag, MediaListCallback callback) {
+    public static void loadAudios(Context context, SortOrder order, MediaListCallback callback) {
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, order, callback);
+    }
+
+    private static void load(Context context, Uri uri, int flag, SortOrder order,
+            MediaListCallback callback) {
         // The resolver comes from the application context, so it stays usable if the calling
         // activity finishes during the query.
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ArrayList<MediaModel> list = query(resolver, uri, flag);
+            ArrayList<MediaModel> list = query(resolver, uri, flag, order);
             // A null cursor or no rows still delivers an empty list to the callback.
             main.post(() -> callback.onMediaLoaded(list));
         }).start();
     }
 
-    private static ArrayList<MediaModel> query(ContentResolver resolver, Uri uri, int flag) {
+    private static ArrayList<MediaModel> query(ContentResolver resolver, Uri uri, int flag,
+            SortOrder order) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // Audio rows have no width or height and images have no duration, so those columns are
         // left out of the projection and their indexes stay -1.
@@ -76,10 +99,15 @@
         if (hasDuration) {
             columns.add(MediaStore.MediaColumns.DURATION);
         }
-        // DATE_ADDED DESC puts the newest first; try-with-resources closes the cursor on every
-        // path, including the early return.
+        // Newest first sorts by DATE_ADDED DESC; largest first sorts by SIZE DESC and breaks ties
+        // on DATE_ADDED DESC so equal sizes still come newest first. Any order other than
+        // LARGEST_FIRST, null included, gives newest first. try-with-resources closes the cursor
+        // on every path, including the early return.
+        String sortOrder = order == SortOrder.LARGEST_FIRST
+                ? MediaStore.MediaColumns.SIZE + " DESC, " + MediaStore.MediaColumns.DATE_ADDED + " DESC"
+                : MediaStore.MediaColumns.DATE_ADDED + " DESC";
         try (Cursor cursor = resolver.query(uri, columns.toArray(new String[0]), null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                sortOrder)) {
             // The resolver returns null when the provider cannot be reached; the caller then gets
             // an empty list.
             if (cursor == null) return list;
